Restoring a `BankCardData` from a `Parcel` always looks up the payment method's class with the class loader of `BankCardData` itself. If the code that reads the parcel supplies its own loader, that loader is ignored for the payment method, so a payment method class known only to that loader cannot be restored. Please let the reader's class loader apply to the payment method, both when the platform does the reading and when other code uses `CREATOR` directly. Restoring without a loader must work as it does today, and the parcel layout must not change.

`BankCardData` exists to be carried from one screen to another, so restoring it from a `Parcel` is a central part of its job. Today `BankCardCreator` is a plain `Parcelable.Creator`, and its `createFromParcel` reads the payment method with `BankCardData::class.java.classLoader`. That loader is hard-coded. A caller who reads the value with `readParcelable` and passes a loader gets that loader used to find `BankCardData`, but the loader goes no further. The nested payment method is looked up through a loader that the caller did not choose.

This matters because `writeParcelable` stores the concrete class name of the payment method before its data. The reader has to turn that name back into a class, and it can only do so with a loader that knows the class. As long as every payment method class lives beside `BankCardData`, the hard-coded loader is enough, and that is probably the common situation. It stops being enough when an implementation is loaded by a child loader, for example from a separately loaded module of the host application.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`. When `Parcel.readParcelable` finds that the creator object implements it, it calls the two-argument `createFromParcel` and passes on the loader it was given. I make `BankCardCreator` implement that interface. I also declare `CREATOR` with the same type, because the platform only checks the object, while code that calls `CREATOR` directly needs the declared type to be able to pass a loader. `ClassLoaderCreator` extends `Creator`, so any code that treats `CREATOR` as a plain creator still compiles.

I consider two other ways and reject both. A settable loader on the companion object would be global state, and two reads with different loaders could disturb each other. Storing something about the loader in the parcel makes no sense, since a loader belongs to the reading side, and it would also alter the layout. The layout is worth protecting: `BankCardDataParcelable` calls `writeToParcel` on the value it wraps, and how it reads the fields back still has to be checked. Leaving the order and content of the writes alone means that this check cannot turn up a conflict with this work.

The loader parameter has to be nullable. `readParcelable` accepts a null loader and forwards it unchanged, so the two-argument method falls back to the class loader of `BankCardData` in that case. The one-argument method then simply delegates with null. This keeps a single place that reads the three fields, so the two entry points cannot drift apart in their field order.

Take a loader L, a child of the application's loader, that alone defines a payment method class called `VoucherMethod`, and a value with `schemeIndex` 0. With the present lines, `readParcelable(L)` finds `BankCardData`, then looks for `VoucherMethod` in the application's loader and fails with a `BadParcelableException`. With the new lines, L reaches the nested `readParcelable`, `VoucherMethod` is found, and the result has that method, the same fine and `schemeIndex` 0. If instead `createFromParcel(source)` is called with only the parcel, the fallback picks the same loader as today and the result is the same as today.

For reads that already pass a loader, the payment method now goes through that loader instead of the hard-coded one. Since the platform must first find `BankCardData` through it, an ordinary loader that delegates to its parent also finds the classes known to the loader of `BankCardData`. Only a loader that deliberately hides some of those classes would behave differently, and honouring that choice is what the caller asks for by passing it. I therefore add no second attempt with the old loader after a failure, which would need the parcel position to be rewound and would hide a wrong loader.

The fine is the one part that the supplied loader does not reach. It is written with `writeSerializable` and read with the `readSerializable` overload that takes no loader. An overload with a loader exists only on newer platform versions, and the cast target is the fixed type `StateChargesGetResponse.Item`, so I leave that read alone and say so in the comments on both sides.

A test should restore a value through `readParcelable` with a recording loader and check that this loader is asked for the payment method class. A second should call both `createFromParcel` methods without a loader, passing null to the two-argument one, and expect a value equal to the original. A third should write two values in a row and read both back, which pins down that each read consumes exactly the method, the fine and the index.

@@ -2,6 +2,9 @@
  * Bundles a payment method, a fine item and a scheme index into one Parcelable value that can be
  * passed between screens. writeToParcel and BankCardCreator.createFromParcel must handle the
  * fields in the same order: method, fine, index. equals and hashCode both use all three fields.
+ *
+ * Whoever reads the value back can supply a class loader, which is then used to find the class of
+ * the payment method. Without one, the class loader of BankCardData is used.
  */
 package ru.quasano.sdk.fines.presentation.payments
 
@@ -44,25 +47,37 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The read side in createFromParcel follows this exact order, so reordering either side
-        // breaks restoring.
+        // breaks restoring. The class name of paymentMethod is written before its data, so the
+        // reader needs a class loader that knows that class.
         dest.writeParcelable(paymentMethod, flags)
         // fine goes through Java serialization rather than Parcelable, and is read back by
-        // readSerializable with a cast.
+        // readSerializable with a cast. A loader supplied by the reader does not apply to it.
         dest.writeSerializable(fine)
         dest.writeInt(schemeIndex)
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<BankCardData> = BankCardCreator()
+        // Declared as ClassLoaderCreator so that code calling it directly can pass a loader too.
+        // Parcel itself only checks the type of the object.
+        @JvmField val CREATOR: Parcelable.ClassLoaderCreator<BankCardData> = BankCardCreator()
     }
 
-    class BankCardCreator : Parcelable.Creator<BankCardData> {
+    class BankCardCreator : Parcelable.ClassLoaderCreator<BankCardData> {
+
+        // For callers that have no class loader to offer.
         override fun createFromParcel(source: Parcel): BankCardData {
+            return createFromParcel(source, null)
+        }
 
-            // BankCardData's class loader is passed so the PaymentMethod class can be resolved,
-            // and a null result throws through the non-null assertion.
-            val method =
-                source.readParcelable<PaymentMethod>(BankCardData::class.java.classLoader)!!
+        // Parcel.readParcelable calls this one and passes on the loader it was given, which can
+        // be null.
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): BankCardData {
+
+            // The PaymentMethod class is resolved through the given loader, or through the one of
+            // BankCardData if there is none. A null result throws through the non-null assertion.
+            val methodLoader = loader ?: BankCardData::class.java.classLoader
+            val method = source.readParcelable<PaymentMethod>(methodLoader)!!
+            // This readSerializable takes no loader, so the given one has no effect on the fine.
             val item = source.readSerializable() as StateChargesGetResponse.Item
             return BankCardData(method, item, source.readInt())
         }
